After a successful password change, the app saves whatever the new-password field holds when the server's reply arrives, not the password that was actually sent. If the user edits or clears that field while the request is pending, the stored password no longer matches the account. Later logins from the saved value would then fail. The saved password must be exactly the one submitted.

When the reply code is 10006, `ResultHandler.handleMessage` calls `savePassword()`. That method reads `newPasswordEdit.getText()` at that moment. It Base64-encodes the text into the "MEAILPW" preference and copies the raw text into `MainApp.emailPassword`. The request runs asynchronously. Only the change button is turned off while it is pending, so the password fields probably stay editable. The value read back is therefore whatever the field holds when the message is handled, which can differ from what was hashed and sent.

Take an example. The user submits "abcdefgh12", and the server receives the md5Hex digest of that string. Before the reply comes, the user types a "3" or clears the field. With the present lines, a 10006 result stores "abcdefgh123", or an empty string, under "MEAILPW" and in `MainApp.emailPassword`. The server, meanwhile, holds the digest of "abcdefgh12". After the fix, the stored value is "abcdefgh12" whatever the field shows when the reply arrives.

The cleanest fix is to give `savePassword` the password as a parameter instead of letting it reach into the view. The handler then needs to know the submitted text. A new `ResultHandler` is created for each request when the button is tapped, so it is the natural place to hold it. I capture `newPasswordEdit`'s text in the handler's constructor and keep it in a final field. Passing it through a constructor argument would also work, but it would change the creation site in the click listener for no gain. The handler is already built there, after the length and match checks and before the request starts. Capturing it there means the value is exactly the one validated and hashed. I considered disabling the password fields during the request instead. That would only narrow the window, and it would add view-state juggling in the result path. Saving the submitted value removes the dependency on the field altogether.

`savePassword` keeps its behaviour apart from the source of the text. It still Base64-encodes with the platform default charset, still writes "MEAILPW" with a synchronous `commit`, and still sets `MainApp.emailPassword`. The stored format is unchanged, so existing saved data and anything reading it keep working. Its only caller is case 10006, so the signature change stays inside the class. Nothing outside calls it; other activities only start this one with an Intent. The doc comment on `savePassword` now describes storing the given password rather than the field's text.

A test should submit a valid new password, change the new-password field before delivering a 10006 message to the handler, and then assert two things. The preference must decode to the submitted string, and `MainApp.emailPassword` must equal it. A second case should clear the field entirely before the reply and check that nothing empty gets saved.

@@ -133,18 +133,19 @@
     }
 
     /**
-     * Stores the new password Base64-encoded under "MEAILPW" in the default preferences and keeps
-     * the raw text in MainApp.emailPassword. commit writes synchronously, so the value is saved
-     * before the success dialog appears; getBytes uses the platform default charset.
-     */
-    private void savePassword() {
+     * Stores the given password Base64-encoded under "MEAILPW" in the default preferences and
+     * keeps the raw text in MainApp.emailPassword. The caller passes the password that was sent
+     * with the request, not the field's current text, which may have been edited since. commit
+     * writes synchronously, so the value is saved before the success dialog appears; getBytes uses
+     * the platform default charset.
+     */
+    private void savePassword(String password) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = sp.edit();
-        String enpwd = newPasswordEdit.getText().toString();
-        enpwd = Base64Codec.encode(enpwd.getBytes());
+        String enpwd = Base64Codec.encode(password.getBytes());
         ed.putString("MEAILPW", enpwd);
         ed.commit();
-        MainApp.emailPassword = newPasswordEdit.getText().toString();
+        MainApp.emailPassword = password;
     }
 
     @Override
@@ -377,8 +378,16 @@
     private class ResultHandler extends Handler {
         Context context;
 
+        /**
+         * The new password exactly as submitted with this handler's request.
+         */
+        private final String submittedPassword;
+
         ResultHandler(Context c) {
             context = c;
+            // A handler is created per request when the change button is tapped, so the field is
+            // read here once; edits made while the request is pending do not affect what is saved.
+            submittedPassword = newPasswordEdit.getText().toString();
         }
 
         @Override
@@ -394,7 +403,7 @@
                 // activity once OK is pressed; codes not listed in this switch do nothing beyond
                 // re-enabling the button.
                 case 10006:
-                    savePassword();
+                    savePassword(submittedPassword);
                     showMessageById(R.string.msg_password_changed, true);
                     break;
                 case 10007:
